Anyone listing the cells of a calculation report has to spell out the columns and the sort by hand. Taking every column also drags the long CODE text along for each cell, even when only positions and short texts are wanted, and leaving out the sort returns cells in whatever order the database chooses. The table definition should offer a ready selection of everything except CODE, and a ready sort by company, scheme, report, row and column. Both should be usable through a static import or on a table instance. Existing columns, constants and queries must keep working as they do now.

The class describes EFC_CAL_RPTDET one column at a time. The nested table type declares typed columns, and the static constants, such as ISDELETED, point at the column objects of the shared cal_rptdet instance. That is enough to build any query, but nothing says which columns belong together. Two facts about this table matter whenever cells are listed: CODE is its only LONGVARCHAR column, and a cell has its place through CALRPTROW and CALRPTCOL. Today every query has to rediscover both.

The need comes from that gap. A listing that wants everything but CODE must name twelve columns itself, and a forgotten one leaves a property unset without any compile error. A listing without a sort gets its cells in no guaranteed order, which is awkward for something laid out in rows and columns. Neither concern belongs to one particular query. They follow from the shape of the table, so I want the answer next to the column declarations, where someone adding a column would probably notice that the selection needs it too.

I add two methods to the nested type, columnsWithoutCode and positionOrder, and two static methods of the same names that delegate to cal_rptdet. This mirrors how the columns are already offered, once on the instance and once statically. Static methods alone would be shorter, but they would always hand out the columns of the shared instance. Someone who creates a second Cal_rptdet, for a self-join for example, needs the columns of that second instance, and the instance methods give exactly those.

I return arrays because select and orderBy in MyBatis Dynamic SQL take BasicColumn and SortSpecification as varargs, so the result goes straight in. Constants holding arrays would look closer to the existing fields, but a public array can be altered by any caller and would then be wrong for everyone. Building a new array on each call avoids that at negligible cost. It also keeps class initialization simple, since the static methods read cal_rptdet only when they are called and add nothing to the order of the static fields.

For the sort I use COMPANY, CALSCHM, CALRPT, CALRPTROW and CALRPTCOL rather than the two positions alone. The existing data access code looks a single cell up by equality on these same five columns, so together they are the natural identity of a row. With only the two positions, cells of different reports would interleave in a wider listing. Within one report the three leading columns are constant and do no harm. Take cells at row 2, column 1; row 1, column 3; and row 1, column 2 of one report. Without a sort they may arrive in just that order; with positionOrder they come as 1/2, 1/3, 2/1.

One edge case deserves a warning in the comments. A record filled from columnsWithoutCode carries no code value, so saving it as a whole row would probably overwrite the stored text with null. The selection is for reading, and I say so where it is declared, with a pointer at CODE itself. ISDELETED stays in the selection and nothing is filtered, so the caller still decides about deleted rows. In a join, the unqualified sort names may clash with equally named columns of the other table; that still has to be checked against the library version in use before the sort is used there.

A test should render a select built from both methods and check that CODE is absent, that the other twelve columns are present, and that the order by clause reads COMPANY, CALSCHM, CALRPT, CALRPTROW, CALRPTCOL. It should also change an element of a returned array and confirm that the next call is unaffected, and check that the static methods return the column objects of cal_rptdet. Existing queries need no new cases, because the table name and the column definitions stay as they are.

@@ -9,6 +9,8 @@
 
 import java.sql.JDBCType;
 
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -32,6 +34,20 @@
 	public static final SqlColumn<java.util.Date> EDITEDAT = cal_rptdet.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = cal_rptdet.ISDELETED;
 
+	/**
+	 * The selection of {@link Cal_rptdet#columnsWithoutCode()} for the shared table instance.
+	 */
+	public static BasicColumn[] columnsWithoutCode() {
+		return cal_rptdet.columnsWithoutCode();
+	}
+
+	/**
+	 * The sort of {@link Cal_rptdet#positionOrder()} for the shared table instance.
+	 */
+	public static SortSpecification[] positionOrder() {
+		return cal_rptdet.positionOrder();
+	}
+
 	public static final class Cal_rptdet extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> CALSCHM = column("CALSCHM", JDBCType.VARCHAR);
@@ -46,7 +62,7 @@
 		public final SqlColumn<String> CALRPTREF = column("CALRPTREF", JDBCType.VARCHAR);
 		/**
 		 * CODE is the only LONGVARCHAR column of this table, yet it is still read and written as a
-		 * String.
+		 * String. Listings that do not need it can select {@link #columnsWithoutCode()}.
 		 */
 		public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -62,5 +78,22 @@
 		public Cal_rptdet() {
 			super("EFC_CAL_RPTDET");
 		}
+
+		/**
+		 * Every column except CODE, for listing report cells without their long text. Records read
+		 * this way carry no code, so they must not be written back as whole rows. A new column of
+		 * this table has to be added here as well.
+		 */
+		public BasicColumn[] columnsWithoutCode() {
+			return new BasicColumn[] { COMPANY, CALSCHM, CALRPT, CALRPTROW, CALRPTCOL, STEXT, CALRPTREF,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+		}
+
+		/**
+		 * Sorts cells report by report, and within a report by row and then by column.
+		 */
+		public SortSpecification[] positionOrder() {
+			return new SortSpecification[] { COMPANY, CALSCHM, CALRPT, CALRPTROW, CALRPTCOL };
+		}
 	}
 }
